The rating prompt has no way to honour a "remind me later" answer. Once the configured number of days since install has passed, `isTimeToPrompt` keeps saying yes on every check. So a user who postpones the rating is asked again straight away. `remindIntervalDays` can be set but nothing reads it.

The rater should be able to record that the user asked to be reminded later. It should also be able to forget that request. While a reminder is pending, the prompt should stay quiet until `remindIntervalDays` have passed since it was requested. Nothing should change for installs that never postponed.

Today `isTimeToPrompt` reads the install date from the `android_rate_pref_file` preferences and subtracts it from the current time. It compares the difference with `daysUntilPrompt` converted to milliseconds and returns `dateDiff >= nDays`. Nothing else plays a part. After the install window has passed, the answer is permanently true. The class carries a `remindIntervalDays` field, and the main activity sets it to 2, but no code reads it. A postponed rating therefore has no effect: the next check asks again.

The missing piece is a stored moment at which the user said "later", plus a rule that uses it. I want a method that writes the current time under a new key, `android_rate_remind_date`, in the same preferences file. I also want a method that removes that key, so a caller can drop a pending reminder, for example after the user has rated. Then `isTimeToPrompt` gains a second gate. The install-date check must still pass first. After that, if a reminder date is stored, at least `remindIntervalDays` must have elapsed since it.

Storing the reminder in the preferences rather than in the existing `lastPromptTime` field is deliberate. That field lives only in memory. It is reset whenever a new `AppRater` is built, so a reminder kept there would be forgotten on the next process start, which is exactly when the prompt is evaluated. The install date and launch count already persist in the preferences for the same reason. The new key sits beside them and leaves their names and types untouched, so saved data from earlier versions reads the same.

For the new gate I mirror the existing arithmetic. `remindIntervalDays * 24L * 60 * 60 * 1000` keeps the product in long math, exactly as `nDays` does. When no reminder is stored, `getLong` returns 0. I treat that explicitly as "no reminder" and return true, rather than relying on the epoch-sized difference happening to be large. That keeps the intent readable and matches how the install date's zero default is already explained in a comment.

Here is an example with `daysUntilPrompt` at 10 and `remindIntervalDays` at 1. The install was twelve days ago and the user postponed six hours ago. Today `isTimeToPrompt` returns true, because twelve days is at least 864,000,000 ms. With the change, the install gate passes but the reminder difference is 21,600,000 ms, below 86,400,000 ms, so the answer is false. Thirty hours after the postponement, the difference is 108,000,000 ms and the answer becomes true again. With no reminder ever recorded, the result is identical to today for any install date.

Edge cases: if the install window has not passed, the result is false whatever the reminder state, because the first gate returns early. A `remindIntervalDays` of 0 or below makes a reminder expire immediately, which is a sensible reading of "no interval". Calling the reminder method again simply moves the stored date forward. Clearing when nothing is stored is harmless, because removing a missing key does nothing. `recordLaunch` does not touch the reminder, so launches neither extend nor cancel it.

Callers keep compiling unchanged: no existing field, method or key changes name or meaning. The test that sets `daysUntilPrompt` to 3, records a launch and expects false still gets false from the install gate. Its later true expectation presumably depends only on the install date, and it still holds when no reminder exists. I update the header comment and give `remindIntervalDays` a comment describing its role, since both would otherwise understate what the class now does.

A test should pin down four things. First, a stored reminder younger than `remindIntervalDays` suppresses the prompt even when the install window has passed. Second, an older reminder lets it through. Third, clearing the reminder restores the plain install-date behaviour. Fourth, with no reminder, results equal those of the current code.

@@ -1,7 +1,9 @@
 /*
  * Tracks the install time and launch count in a dedicated preferences file to decide when a rating
  * prompt may appear. recordLaunch stores the first-launch time once and increments the counter on
- * every call, and isTimeToPrompt measures elapsed time from that stored install time.
+ * every call, and isTimeToPrompt measures elapsed time from that stored install time. When the user
+ * asks to be reminded later, remindLater stores that moment and isTimeToPrompt also waits until
+ * remindIntervalDays have passed since it; clearRemindLater forgets a pending reminder.
  */
 package app.rating;
 
@@ -22,6 +24,7 @@
 
 	public int daysUntilPrompt = 10;
 
+	// Days that must pass after remindLater before isTimeToPrompt allows the prompt again.
 	public int remindIntervalDays = 1;
 
 	public int launchTimesUntilPrompt = 10;
@@ -49,7 +52,18 @@
 		final int daysUntilPrompt = this.daysUntilPrompt;
 		// The 24L literal keeps the product in long arithmetic; 10 days give 864,000,000 ms.
 		final long nDays = daysUntilPrompt * 24L * 60 * 60 * 1000;
-		return dateDiff >= nDays;
+		if (dateDiff < nDays) {
+			return false;
+		}
+		// A reminder date of 0 means the user never asked to be reminded later, so only the
+		// install-date check applies.
+		final long remindDate = preferences.getLong("android_rate_remind_date", 0L);
+		if (remindDate == 0L) {
+			return true;
+		}
+		final long remindDiff = new Date().getTime() - remindDate;
+		final long remindMillis = this.remindIntervalDays * 24L * 60 * 60 * 1000;
+		return remindDiff >= remindMillis;
 	}
 
 	public final void recordLaunch() {
@@ -67,4 +81,17 @@
 		editor.putInt("android_rate_launch_times", launchTimes);
 		editor.apply();
 	}
+
+	public final void remindLater() {
+		// Stores the moment of the postponement; isTimeToPrompt counts remindIntervalDays from it.
+		final SharedPreferences.Editor editor = this.context.getSharedPreferences("android_rate_pref_file", 0).edit();
+		editor.putLong("android_rate_remind_date", new Date().getTime());
+		editor.apply();
+	}
+
+	public final void clearRemindLater() {
+		final SharedPreferences.Editor editor = this.context.getSharedPreferences("android_rate_pref_file", 0).edit();
+		editor.remove("android_rate_remind_date");
+		editor.apply();
+	}
 }
